Rows whose TITLE_PROPER is missing, empty or only spaces currently open a cover entry with no usable title, and titles with stray spaces or line breaks at either end are handed on exactly as they came. A cover entry should always say which book it belongs to when the row has a BOOK_ID, so use that ID when there is no real title. Reading the title should leave out whitespace at both ends, and equality, hash and text form should follow the same reading. BOOK_ID itself, spacing inside titles, and null titles when read must stay as they are.

The weak spot is toDDB0001. It passes the two fields straight into the DDB0001 constructor, followed by "Cover", and never asks whether TITLE_PROPER holds anything a reader could recognise. Click handling hands the result of toDDB0001 directly to the launcher for a dictionary entry, so whatever the row carries is what that launch receives. Nothing on this side steps in when the title is useless.

Two kinds of input go wrong. The first is a title that is null, empty or made only of whitespace: the entry then has an ID and the word "Cover" but nothing that names the book. The second is a real title with padding around it, such as a trailing line break. getTITLE_PROPER returns the field untouched, so the padding travels to every reader of the title, and two rows for the same book can differ only by an invisible character.

Take a row with BOOK_ID "B12" and TITLE_PROPER of three spaces. Today toDDB0001 builds a DDB0001 from "B12", the three spaces and "Cover". With the new code the getter reduces the title to an empty string, the fallback applies, and the DDB0001 is built from "B12", "B12" and "Cover". For a title of two spaces, "Atlas", a space and a line break, today's second argument is that padded text in full; afterwards it is "Atlas", and getTITLE_PROPER returns "Atlas" as well.

I fall back to BOOK_ID because it is the only other thing the row knows about the book. Reusing "Cover" as the title would give every untitled book the same label, which tells the reader nothing. Throwing for a missing title would be worse still: the conversion runs in response to a tap, and an untitled book is probably still perfectly openable by its ID. So the conversion stays total and simply makes a better choice of title.

The stripping belongs in the getter rather than in setTITLE_PROPER or the constructor. If rows are filled from a response by writing fields directly, which is probably the case for a bean with names like these, a setter would never see the bad value. Reading through one place covers every way the field can be filled. The stored field keeps exactly what it was given, so anything that saves the field itself is unaffected. Whether some code serialises through the getter still has to be checked; if it does, it would write the stripped title.

Because toDDB0001 now asks the getter instead of the field, the cover entry and the row agree on what the title is. Equality, the hash and the text form follow the same reading, so "Atlas" and "Atlas " with the same ID count as the same row as far as the title goes. That is a visible change, and I think the right one, since the difference cannot be seen on screen. The class comment and the one on equals have to say so.

I keep the stripping narrow. Only the two ends are touched; a double space or a line break inside a title survives, because I cannot tell a mistake from intended typography there. String.trim is the obvious candidate, but it only removes characters up to the ordinary space, so a title consisting of a no-break space would still count as present. Checking Character.isWhitespace together with Character.isSpaceChar catches that one and the wide ideographic space too.

Null needs some care. A null title still reads as null from the getter, and a blank one reads as an empty string rather than null, so code that calls a method on a blank title does not suddenly meet a null. The same thought shapes the fallback: it applies only when BOOK_ID is not null. Without that condition, a row with a null ID and an empty title would start passing null as the title where it passes an empty string today.

BOOK_ID stays verbatim, both as the first argument and when it stands in for the title. It is an identifier, and the detail launch also receives it from the row, so a server probably compares it exactly. Tidying it could turn a working lookup into a failed one, which is a far worse outcome than an ugly label.

Tests should pin the conversion with ID "B12" for a null, an empty, a three-space and a no-break-space title, each giving "B12" as the title, and for a normal title passing through unchanged. A row with neither value should still convert without an exception. On the reading side, I want a padded title stripped, an inner double space kept, null returned as null, and two rows differing only in outer padding equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds two strings, BOOK_ID and TITLE_PROPER, for a row tied to the item_dde_0300 layout, and
  * turns them into a DDB0001 with the fixed string "Cover". equals and hashCode both take BOOK_ID
- * first, then TITLE_PROPER, on top of the inherited equality and hash.
+ * first, then TITLE_PROPER, on top of the inherited equality and hash. TITLE_PROPER is read
+ * without the whitespace at its ends, and equals, hashCode and toString all see it that way. A row
+ * with no title left after that lends its BOOK_ID to the DDB0001 as the title.
  */
 package com.drarorel.reader.bean.DDE;
 
@@ -30,7 +32,8 @@
 
     /**
      * Equal when the other object is a DDE0300 that accepts this one, the inherited equals agrees,
-     * and both strings match null-safely.
+     * and both strings match null-safely. The titles are compared as getTITLE_PROPER returns them,
+     * so whitespace at their ends makes no difference.
      */
     @Override
     public boolean equals(Object obj) {
@@ -69,8 +72,12 @@
         return this.BOOK_ID;
     }
 
+    /**
+     * The title without whitespace at its ends. Null stays null, and a title of nothing but
+     * whitespace comes back as an empty string.
+     */
     public String getTITLE_PROPER() {
-        return this.TITLE_PROPER;
+        return stripEnds(this.TITLE_PROPER);
     }
 
     /**
@@ -95,15 +102,49 @@
         this.BOOK_ID = book_id;
     }
 
+    /**
+     * Keeps the title as given, like the two-argument constructor; getTITLE_PROPER strips it.
+     */
     public void setTITLE_PROPER(String title_proper) {
         this.TITLE_PROPER = title_proper;
     }
 
     /**
-     * BOOK_ID goes first and TITLE_PROPER second, followed by "Cover".
+     * BOOK_ID goes first and the title second, followed by "Cover". The title is TITLE_PROPER, or
+     * BOOK_ID when TITLE_PROPER is null or blank, so that the entry still names its book.
      */
     public DDB0001 toDDB0001() {
-        return new DDB0001(this.BOOK_ID, this.TITLE_PROPER, "Cover");
+        String title = getTITLE_PROPER();
+        boolean untitled = title == null || title.isEmpty();
+        if (untitled && this.BOOK_ID != null) {
+            title = this.BOOK_ID;
+        }
+        return new DDB0001(this.BOOK_ID, title, "Cover");
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the spacing inside the text alone.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
